Adding a bank profile that is not the default leaves the shared payment profiles as they were. Since they are loaded only while empty, later screens keep offering a list without the new account. Adding a default profile does reload them, but if that load fails, the profiles already there are wiped.

After any successful add, the next fetch should bring in current profiles, and the add itself should not take longer. A failed load should keep the profiles we already have and be retried on the next fetch. A slow response requested before an add should not replace newer profiles.

The shared holder has one freshness rule today: fetchLive calls getData only while profilesLiveData.value is null. That works for the first load, but it cannot express that profiles are present and no longer complete. A successful add creates exactly that state. For a non-default profile, addToRepository returns PaymentSelection(null, result) straight away and leaves the holder alone, so nothing tells fetchLive that its content is out of date.

Suppose the holder contains profile A and the user adds a non-default profile B. The value is non-null, so every later fetchLive returns the holder with only A in it until something sets it to null or a default add reloads it. The autopay, one-time payment and loan repayment view models all fetch through this object, so the missing account probably shows up as a missing choice on each of those screens.

The second weakness is in getData, which assigns null whenever the response is not a Success. While the holder is empty this costs nothing. After a default add, however, getData runs against a holder that may already be filled, and a single failed request then throws away profiles that were loaded correctly. If I make reloads more frequent without changing this, I also make that loss more frequent, so the two belong together.

The simplest fix would be to call getData for non-default profiles too. I decide against it because addToRepository would then wait for a second request whose result the returned selection does not use. Setting the value to null after the add is also tempting, but it would empty the list for every current observer and leave nothing to fall back on if the reload failed. I prefer to remember that the content is outdated and let the next fetchLive do the work. The cost is that a screen which only observes the holder does not see B until something fetches again.

A plain boolean is not quite enough to remember this. If a load starts before an add and finishes after it, its response may lack the new profile, yet it would reset the flag. So I count successful adds in addCount, read that count before the request starts, and store it in loadedAddCount when the response is accepted. The profiles are outdated whenever the two numbers differ. The adds happen on IO, which is why addCount is an AtomicInteger, while loadedAddCount is written only on Main and read from other threads, so it is volatile.

With these counts the first example changes. Both numbers start at 0 and A is loaded with loadedAddCount at 0. Adding B raises addCount to 1, and the caller still receives PaymentSelection(null, result) without waiting. The next fetchLive finds 0 against 1, reloads, and on success stores the new profiles with loadedAddCount at 1. Further calls find equal numbers and make no request. For a second example, take a holder with A and a new default profile C whose reload fails. Today the value becomes null. In the new version A stays, the counts remain 0 and 1, and the next fetchLive tries again. The lookup of C in the earlier profiles finds nothing, so the first field of the selection is null, as it is today. The one difference would be a server that returns an id already loaded: the lookup would then give the earlier entry.

The counts also settle overlapping loads. A response requested before an add can arrive after a newer one, and it would put the shorter list back. The shared holder therefore refuses a response whose count is lower than loadedAddCount, provided it still has a value. If it has been cleared in the meantime, the older response is accepted, but its lower count makes the next fetchLive reload. I update loadedAddCount before assigning the value, because observers run synchronously during that assignment and could call fetchLive themselves.

On failure I assign the existing value again instead of skipping the assignment. Today a failed load always notifies observers, and a screen may use that to end its loading state. Reassigning keeps the notification: an empty holder still delivers null, and a filled one delivers the profiles it already had. getData also accepts a holder from the caller. It gets the same treatment on failure, but it must not touch loadedAddCount, which describes the shared holder only, so that case stays a direct assignment.

Tests should pin down that a non-default add followed by fetchLive makes one new profile request, and that a second fetchLive makes none. They should also check that a failed reload after a default add keeps the earlier profiles and is retried, and that a failed first load still leaves the value null. The overlap needs a controlled order: start a load, complete an add and its reload, then release the first response and check that the newer profiles remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared MutableLiveData of PaymentProfileFinder for all callers. fetchLive loads the
- * profiles through getData only while the value is null. getData calls getPaymentProfile on IO and
- * sets the value on Main, or sets null on failure. addToRepository submits a new bank profile.
+ * profiles through getData while the value is null or a profile was added since they were requested.
+ * getData calls getPaymentProfile on IO and sets the value on Main. On failure it keeps the value
+ * that is there. addToRepository submits a new bank profile and marks the loaded ones as outdated.
  * When the response marks it as the default, it reloads the cache and looks the new profile up by
  * id, so the returned PaymentSelection carries it. clear resets the value so the next fetch
  * reloads.
@@ -16,6 +17,7 @@
 import app.payments.network.addPaymentProfile
 import app.payments.network.getPaymentProfile
 import com.zendatix.massmutualapp.android.feature.insurance.autopay.datamodel.PaymentProfileResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.Success
@@ -23,14 +25,24 @@
 object LivePaymentProfilesRepository {
     private val profilesLiveData = MutableLiveData<PaymentProfileFinder>()
 
+    // Number of profiles added successfully so far.
+    private val addCount = AtomicInteger()
+
+    // The addCount at the time the profiles in profilesLiveData were requested. They are outdated
+    // when it differs from the current addCount. Written on Main only.
+    @Volatile
+    private var loadedAddCount = 0
+
     suspend fun addToRepository(bankInfo: SubmitInfoPaymentProfile): PaymentSelection {
         return withContext(Dispatchers.IO) {
             // Any response that is not Success gives PaymentSelection(null, null).
             when (val response = bankInfo.addPaymentProfile()) {
                 is Success -> {
                     val result = AddPaymentProfileResponseModel(response.data)
-                    // A non-default profile returns without refreshing the cache, and the
-                    // selection then carries only the add response.
+                    // The profiles loaded so far do not contain the new one, default or not.
+                    addCount.incrementAndGet()
+                    // A non-default profile returns without waiting for a reload, which is left to
+                    // the next fetchLive. The selection then carries only the add response.
                     if (!result.isDefaultProfile) {
                         return@withContext PaymentSelection(null, result)
                     }
@@ -38,8 +50,8 @@
                     // Refresh the cached profiles so the new default profile can be looked up
                     getData()
                     // getData suspends until the Main assignment is done, so the value read here
-                    // is already refreshed. A null profileId or an id not found gives a null first
-                    // field.
+                    // is already refreshed, or still the earlier one if the load failed. A null
+                    // profileId or an id not found gives a null first field.
                     val paymentSelection = PaymentSelection(result.profileId?.let {
                         getLiveData().value?.findProfileById(it)
                     }, result)
@@ -56,7 +68,7 @@
     }
 
     suspend fun fetchLive(): MutableLiveData<PaymentProfileFinder> {
-        if (profilesLiveData.value == null) {
+        if (profilesLiveData.value == null || loadedAddCount != addCount.get()) {
             getData(profilesLiveData)
         }
         return profilesLiveData
@@ -66,15 +78,20 @@
 
     /**
      * The default targets the shared holder, which is how addToRepository refreshes it without an
-     * argument.
+     * argument. A failed load keeps the value that the holder already has.
      */
     suspend fun getData(liveData: MutableLiveData<PaymentProfileFinder> = profilesLiveData) {
         withContext(Dispatchers.IO) {
+            // Read before the request, since the response may miss a profile added meanwhile.
+            val addCountAtStart = addCount.get()
             val response = getPaymentProfile()
             withContext(Dispatchers.Main) {
                 val extractData = (response as? Success<PaymentProfileResponse>)?.data
                 if (extractData == null) {
-                    liveData.value = null
+                    // Assigning the same value still tells observers that the load has ended.
+                    liveData.value = liveData.value
+                } else if (liveData === profilesLiveData) {
+                    storeShared(PaymentProfileFinder(extractData), addCountAtStart)
                 } else {
                     liveData.value = PaymentProfileFinder(extractData)
                 }
@@ -82,6 +99,19 @@
         }
     }
 
+    /**
+     * Must run on Main. Ignores profiles that were requested before an add which the shared holder
+     * already reflects.
+     */
+    private fun storeShared(profiles: PaymentProfileFinder, addCountAtStart: Int) {
+        if (profilesLiveData.value != null && addCountAtStart < loadedAddCount) {
+            return
+        }
+        // Set first, because observers run during the assignment and may call fetchLive.
+        loadedAddCount = addCountAtStart
+        profilesLiveData.value = profiles
+    }
+
     fun getLiveData(): MutableLiveData<PaymentProfileFinder> {
         return profilesLiveData
     }
